The recorder class keeps the same steps in several places. The microphone/MPEG-4/encoder configuration appears once when a real recording is set up and again in the microphone probe. The probe repeats its release step in three branches. The teardown that clears the recording flag, releases the shared recorder and drops the reference also appears twice. The start and setup methods carry a success flag that adds nothing. I want one place for each of these steps, with behaviour unchanged: same results, same exceptions, same release order and the same AAC versus default encoder choice.

Today a recorder is configured in two places. initRecorderEnv creates the shared sRecorder and calls setAudioSource(AudioSource.MIC), setOutputFormat(OutputFormat.MPEG_4) and setAudioEncoder(AudioEncoder.AAC), then sets the output file. checkCanRecord creates a local recorder and makes the same three calls, except that the encoder is AudioEncoder.DEFAULT. MediaRecorder requires these calls in this order. If someone ever adjusts the source or the container, they would have to remember to do it in both places, or the probe would stop testing what a real recording does.

I plan a small private helper that takes the recorder and the encoder constant and runs the three calls in the existing order. The Chinese comments that explain each setter move with the calls. initRecorderEnv passes AudioEncoder.AAC and checkCanRecord passes AudioEncoder.DEFAULT, so each keeps its current encoder. The output file stays in initRecorderEnv because only a real recording has one. The probe never sets a file, and it is never prepared or started.

I considered a helper that also constructs the recorder and returns it. That would not fit. initRecorderEnv assigns the new object to sRecorder before configuring it, so its catch block can release it. checkCanRecord needs its local variable assigned before configuration for the same reason. Keeping construction at the call sites preserves both of those release paths exactly.

checkCanRecord has a second kind of repetition. The Exception catch, the Throwable catch and the normal path each contain the same null-checked release. A finally block expresses the same rule once: release the probe if it was created. The Exception catch still returns false and the Throwable catch still returns true. In both, the release in finally runs before the method actually returns, just as it does now inside each branch. If release itself throws, the exception propagates under both versions, because the original release calls are not inside any try either. The comment above the method says the probe is released whenever it was created, and that remains true.

The teardown of the shared state is written out twice with identical lines. Once is in the catch of initRecorderEnv, after sSavePath is cleared. The other is in the finally of stopRecord. Both set sIsRecording to false, call sRecorder.release() and set sRecorder to null, in that order. I plan a second private helper holding those three statements. initRecorderEnv's catch keeps the sSavePath reset in front of the call, so the order of effects is exactly as before.

I am deliberately keeping the release unconditional in that helper. A null guard would look natural, but it would change what happens if construction ever failed before sRecorder was assigned. Today that surfaces as a NullPointerException from the catch block. That is a behaviour change this task is not asking for. The helper's comment states that the caller must ensure sRecorder is set, which matches both call sites: stopRecord checks for null before its try, and in initRecorderEnv the constructor has normally run.

The success local in initRecorderEnv and startRecord is the last piece. Each method sets it to false, returns it from every early exit, sets it to true at the end and returns it again. Returning false and true directly reads more plainly and removes four assignments without changing any path. In startRecord the order stays the same: the busy check, then initRecorderEnv, then sIsRecording = true, then prepare and start. So the documented quirk survives. If prepare or start throws, the exception reaches the caller with sIsRecording already true and sRecorder set.

Here are two concrete runs.

First, startRecord(3) on an idle device. The busy check passes because sRecorder is null and sIsRecording is false. initRecorderEnv sets sSavePath to the record directory plus "/self_3.mp4", creates sRecorder and configures it through the helper with AAC. It sets the output file and returns true. startRecord prepares, starts and returns true. A second startRecord(3) sees sRecorder non-null, logs "start record,andorid is recording" and returns false. The present lines give the same answers.

Second, stopRecord afterwards. The stop succeeds, path becomes sSavePath, and the finally calls the teardown helper. After that sIsRecording is false and sRecorder is null, exactly as the three inline statements leave them today. A further stopRecord returns "" because sIsRecording is false. Existing checks rely on this: that sRecorder is null and sIsRecording is false after stopping, and that a second stop yields an empty string.

Now the probe's failure path. Suppose setAudioSource throws an IllegalStateException or a RuntimeException inside the helper. Today the Exception catch releases the recorder and returns false. With the change, the catch returns false and the finally releases the same recorder once. If an Error is thrown instead, the result is true and the recorder is still released once, matching the current Throwable branch. When the constructor itself throws, recorder is still null and nothing is released, again under both versions.

Nothing outside the class needs to change. The public static fields, the public methods and their signatures, the log texts and BASE all stay as they are. getRecordDB and getRecordDuration are untouched. The imports of AudioSource and OutputFormat remain in use through the configuration helper, and AudioEncoder is still used at both call sites. Callers probably reach these methods from the native side by name, which is another reason the public surface must stay fixed and only private helpers are introduced.

A test should check that checkCanRecord still returns true on a working device, and that startRecord(3) followed by startRecord(3) gives true then false. It should also check that stopRecord clears sRecorder and sIsRecording and returns the path ending in self_3.mp4, and that a second stopRecord returns "". A valuable extra case is setup failure: it should leave sSavePath empty, sRecorder null and sIsRecording false, because that path now goes through the shared teardown. Also worth pinning: a real recording still produces an AAC stream that getRecordDuration can load.

@@ -43,6 +43,20 @@
     private static int BASE = 600;
 
     /**
+     * Applies the setup shared by every recorder in this class: microphone input, MPEG-4 container
+     * and the given encoder, in the order MediaRecorder requires. Output file, prepare and start
+     * are left to the caller.
+     */
+    private static void configureRecorder(MediaRecorder recorder, int encoder) {
+        // 设置音频录入源
+        recorder.setAudioSource(AudioSource.MIC);
+        // 设置录制的音频输出格式
+        recorder.setOutputFormat(OutputFormat.MPEG_4);
+        // 设置录制的音频编码格式
+        recorder.setAudioEncoder(encoder);
+    }
+
+    /**
      * Creates the record directory and sets sSavePath to self_<slot>.mp4 inside it, for example
      * slot 3 gives .../files/record/self_3.mp4. It then configures a fresh recorder for mic input,
      * MPEG-4 container and AAC. It returns false when the directory can't be made or configuration
@@ -51,15 +65,13 @@
      */
     public static boolean initRecorderEnv(int slot) {
 
-    	boolean success = false;
-    	
     	sIsRecording = false;
 
         String dirName = Cocos2dxActivity.getContext().getFilesDir().getAbsolutePath() + "/record";
 
         if (!SystemUtils.createDirectory(dirName)) {
             Log.v("coco2dx", "create path error. " + dirName);
-            return success;
+            return false;
         }
 
         sSavePath = dirName + String.format("/self_%d.mp4", slot);
@@ -69,26 +81,18 @@
         	
             sRecorder = new MediaRecorder();
            
-            // 设置音频录入源
-            sRecorder.setAudioSource(AudioSource.MIC);
-            // 设置录制的音频输出格式
-            sRecorder.setOutputFormat(OutputFormat.MPEG_4);
-            // 设置录制的音频编码格式
-            sRecorder.setAudioEncoder(AudioEncoder.AAC);
+            configureRecorder(sRecorder, AudioEncoder.AAC);
             // 设置录制的音频文件保存的路径
             sRecorder.setOutputFile(sSavePath);
         } catch (Exception e) {
             Log.v("recorder", "init media recorder error.");
             sSavePath = "";
-            sIsRecording = false;
-            sRecorder.release();
-            sRecorder = null;
-            return success;
+            releaseRecorder();
+            return false;
         }
 
         Log.v("cocos2dx", "android init media recorder envirement success!");
-        success = true;
-        return success;
+        return true;
     }
 
     /**
@@ -100,22 +104,15 @@
     	MediaRecorder recorder = null;
     	try {
     		recorder = new MediaRecorder();
-    		recorder.setAudioSource(AudioSource.MIC);
-            recorder.setOutputFormat(OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(AudioEncoder.DEFAULT);
+    		configureRecorder(recorder, AudioEncoder.DEFAULT);
     	}catch(Exception e) {
+    		return false;
+    	}catch(Throwable e) {
+    		return true;
+    	} finally {
     		if(recorder != null) {
     			recorder.release();
     		}
-    		return false;
-    	}catch(Throwable e) {
-    		if(recorder != null) {
-    			recorder.release();
-    		}
-    		return true;
-    	}
-    	if(recorder != null) {
-    		recorder.release();
     	}
     	return true;
     }
@@ -126,15 +123,13 @@
      * already true and sRecorder set, and only stopRecord clears them.
      */
     public static boolean startRecord(int slot) throws IllegalStateException, IOException {
-       boolean success = false;
-
        if(null != sRecorder || sIsRecording){
             Log.v("cocos2dx", "start record,andorid is recording");
-            return success;
+            return false;
         }
 
         if (!initRecorderEnv( slot)) {
-            return success;
+            return false;
         }
 
         sIsRecording = true;
@@ -143,9 +138,7 @@
         sRecorder.start();
 
         Log.v("cocos2dx", "android start record");
-        success = true;
-
-        return success;
+        return true;
     }
     
     /**
@@ -214,11 +207,20 @@
             Log.v("coco2dx", "stop record, exception");
             path = "";
         } finally {
-            sIsRecording = false;
-            sRecorder.release();
-            sRecorder = null;
+            releaseRecorder();
         }
 
         return path;
     }
+
+    /**
+     * Clears the recording flag, releases the shared recorder and drops the reference, in that
+     * order. Used by stopRecord and by the failure path of initRecorderEnv; the caller must make
+     * sure sRecorder is set.
+     */
+    private static void releaseRecorder() {
+        sIsRecording = false;
+        sRecorder.release();
+        sRecorder = null;
+    }
 }
